Today the banner only stops rotating ads when its window is hidden. A host screen has no way to stop the rotation while the banner stays on screen, for example while a dialog covers the content or the user is busy with something else, and then start it again later. A new interval passed to setIntervalTime while ads are already rotating also has no effect until the window is hidden and shown again. Users want to pause and resume rotation on demand, and they want an interval changed at runtime to apply straight away.

Right now all scheduling of ad rotation happens in onWindowVisibilityChanged. When the window becomes VISIBLE and both SdkChecker.checkSdk and AdConfig.isShowNotify pass, the method creates a scheduler if there is none. It then schedules an AdShowRunnable, either once when the interval is -9 or with a fixed delay of getIntervalTime seconds. When the window is hidden, it calls shutdownNow on the scheduler, sets the field to null and sends onDismissScreen if the view has children. No other path starts or stops rotation, so the public API offers no way to control it.

That gap shows in two ways. First, a host that wants the banner to stay visible but stop changing, say while an overlay is shown, has nothing to call. Hiding the view is the only workaround, and it fires a dismiss event and takes the banner off the screen. Second, setIntervalTime only stores the field. Suppose the view is visible and rotating every 20 seconds and the host calls setIntervalTime(45). The running task keeps its 20-second delay, because scheduleWithFixedDelay captured the delay when it was scheduled. The new value only takes effect after the window is hidden and shown again.

I want three things. A public pause() stops rotation without touching visibility or sending a dismiss event. A public resume() starts rotation again if the window is visible and the same SDK checks pass. A change of interval while ads rotate restarts the rotation with the new delay. An isPaused() getter lets the host check the state. Users call these by name, so the names matter.

For the restart logic I need a small refactor. I move the body of the VISIBLE branch into a private startRotation(Context) and the shutdown into a private stopRotation(). The visibility path then calls them and keeps exactly the same behaviour: startRotation still creates the scheduler only when it is null, still calls getIntervalTime and checks for noIntervalValue, and each call still adds one task to the current scheduler. The hidden path calls stopRotation and then sends the dismiss event under the same getChildCount() > 0 condition. I keep the existing comments next to the code they describe, so they stay true.

I need two new pieces of state. A paused flag survives visibility changes: a paused banner that is hidden and shown again should stay paused until resume() is called, otherwise every window transition would quietly undo the host's request. A windowVisible flag records the last visibility the window reported. I set it right after the super call, before the SDK checks, so it always reflects the real window state even when the checks fail. A private canRotate() combines windowVisible, !paused, checkSdk and isShowNotify. That keeps resume and the interval restart on the same conditions the visibility path already uses.

For pause() there are two obvious options. One is to keep a ScheduledFuture for the rotation task and cancel only that. The other is to do what hiding the window already does: shutdownNow and drop the scheduler. I take the second one. The visibility path can add more than one task to the same scheduler if VISIBLE arrives twice without a hide in between. A single tracked future would then miss the earlier tasks, and pause would leave ads still rotating. Shutting down the whole scheduler stops all of them, and startRotation already knows how to build a fresh one. It also needs no new import.

There is one catch with shutting the scheduler down. The constructors schedule an AdInitRunnable on that same scheduler, at a delay of 0 seconds. If pause() ran before the view is attached and the scheduler were shut down, that init task could be cancelled. So pause() only calls stopRotation when windowVisible is true. Before the first VISIBLE notification, and after a hide has already cleared the scheduler, pause() just sets the flag. The next VISIBLE then sees paused and schedules nothing.

The same concern shapes the interval restart. One adapter in the program calls setIntervalTime(-9) right after constructing the view with new AdView(activity, null), long before the window is attached. If setIntervalTime restarted unconditionally, it would kill the pending AdInitRunnable. So setIntervalTime keeps assigning the field as its first statement, exactly as now. It restarts only when scheduler is non-null and canRotate() holds. For that adapter, windowVisible is still false, nothing is restarted, and the call behaves as it does today. The restart itself is stopRotation followed by startRotation, which means a new ad is fetched at once with delay 0. I state that in the comment so nobody is surprised.

resume() returns early if the view is not paused, so calling it twice does not stack tasks. Otherwise it clears the flag and calls startRotation only if canRotate(). If resume is called while the window is hidden, the flag is simply cleared and the next VISIBLE starts rotation as usual. Because pause() already dropped the scheduler, startRotation creates a fresh one, and there is no leftover periodic task to double up with. The renderer field is not recreated by resume, but it was set on the last visibility change, which must have been VISIBLE for canRotate to pass, so the render methods still have a BannerContainer.

Here is an example. Take a visible banner with the default interval. Today, setIntervalTime(45) leaves the 20-second task running until the next hide. With the new lines, the old scheduler is shut down and a new scheduleWithFixedDelay is set up with a delay of 45, because getIntervalTime keeps values above 20. Setting 5 instead gives a delay of 20, since getIntervalTime still normalizes it. Setting -9 switches to a single immediate show and no further rotation.

A second example: a visible banner, then pause(), then the window is hidden and shown again, then resume(). Today pause does not exist. With the new lines, pause shuts the scheduler down. The hide finds scheduler null, so stopRotation does nothing, and the dismiss event still goes out if children exist. The VISIBLE notification sets windowVisible but schedules nothing because paused is true. resume() then creates a scheduler and schedules one AdShowRunnable.

pause() and resume() wrap their bodies in try/catch(Exception ex){}, following the file's pattern, so host code never sees an exception from the banner. The helpers themselves do not catch, because every caller is already inside such a block. I also update the class header comment and the scheduler field comment: the scheduler is now dropped on pause and on an interval restart too, not only when the window is hidden.

A test should pin down several things. pause() before attachment does not cancel the init task. A paused view stays idle across a VISIBLE notification. resume() while visible schedules exactly one show task, and a second resume() schedules none. setIntervalTime while visible and rotating rebuilds the schedule with the normalized interval. setIntervalTime before attachment leaves the scheduler alone. Hiding a paused view still sends onDismissScreen when it has children.

@@ -3,8 +3,10 @@
  * Construction schedules an AdInitRunnable. When the window becomes visible and the SDK checks
  * pass, an AdShowRunnable is scheduled once or at a fixed delay, and the AdViewHandler routes each
  * result to renderAdInfo or renderAdData. When the window is hidden, the scheduler is shut down
- * and a dismiss event is sent if an ad view is present. Sizes are strings of the form widthSheight
- * in dp, such as "320S50".
+ * and a dismiss event is sent if an ad view is present. pause() stops the rotation while the view
+ * stays on screen, and resume() starts it again once the window is visible; the paused state
+ * survives window visibility changes. A new interval set while ads rotate applies at once.
+ * Sizes are strings of the form widthSheight in dp, such as "320S50".
  */
 package cn.ralrinor.android;
 
@@ -65,10 +67,20 @@
 	private final int noIntervalValue = -9;
 	private AdViewHandler handler;
 	/**
-	 * Shut down and set to null when the window is hidden, then recreated on the next VISIBLE
-	 * notification, because a shut-down executor rejects new tasks.
+	 * Shut down and set to null when the window is hidden, when rotation is paused while visible,
+	 * and when the interval changes during rotation. It is recreated the next time rotation starts,
+	 * because a shut-down executor rejects new tasks.
 	 */
 	private ScheduledExecutorService scheduler;
+	/**
+	 * Set by pause() and cleared by resume(). While set, a VISIBLE notification schedules nothing.
+	 * It is not reset by window visibility changes.
+	 */
+	private boolean paused;
+	/**
+	 * The last window visibility reported to onWindowVisibilityChanged, true only for VISIBLE.
+	 */
+	private boolean windowVisible;
 	/**
 	 * Recreated on every window visibility change. The render methods use it, so it must be set
 	 * before the handler delivers an ad. If it is null, the exception is caught and nothing is
@@ -184,6 +196,7 @@
 	protected void onWindowVisibilityChanged(final int visibility){
 		try {
 			super.onWindowVisibilityChanged(visibility);
+			windowVisible = visibility == VISIBLE;
 			renderer = new BannerContainer(context,this);
 			Logger.info("onWindowVisibilityChanged", new StringBuilder().append("visibility:").append(visibility).toString());
 
@@ -194,24 +207,12 @@
 				if(AdConfig.isShowNotify())
 				{
 					if (visibility == VISIBLE) {
-						if (scheduler == null) {
-							scheduler = Executors.newSingleThreadScheduledExecutor();
+						// While paused nothing is scheduled; resume() starts the rotation later.
+						if (!paused) {
+							startRotation(context);
 						}
-						// -9 shows once. Any other value, normalized to at least 20, repeats every
-						// that many seconds, starting at once. Each VISIBLE notification adds a
-						// new task to the current scheduler.
-						int intervalTime = getIntervalTime(context);
-						if (intervalTime == noIntervalValue) {
-							scheduler.schedule(new AdShowRunnable(this, new BannerAd(context, bannerSize), handler), 0, TimeUnit.SECONDS);
-						} else
-							scheduler.scheduleWithFixedDelay(new AdShowRunnable(this, new BannerAd(context, bannerSize), handler), 0, this.getIntervalTime(context), TimeUnit.SECONDS);
 					} else {
-						if (scheduler != null) {
-							// shutdownNow also cancels the pending periodic task and interrupts a
-							// running one.
-							scheduler.shutdownNow();
-							scheduler = null;
-						}
+						stopRotation();
 						// The dismiss event is only sent when some ad view has been added.
 						if (getChildCount() > 0) {
 							AdEventDispatcher.dispatchEvent(this.listener, AdEvent.onDismissScreen);
@@ -220,6 +221,41 @@
 				}
 			}
 		} catch (Exception ex){}
+	}
+
+	/**
+	 * Schedules an AdShowRunnable on the current scheduler, creating the scheduler if needed.
+	 */
+	private void startRotation(final Context context) {
+		if (scheduler == null) {
+			scheduler = Executors.newSingleThreadScheduledExecutor();
+		}
+		// -9 shows once. Any other value, normalized to at least 20, repeats every that many
+		// seconds, starting at once. Each call adds a new task to the current scheduler.
+		int intervalTime = getIntervalTime(context);
+		if (intervalTime == noIntervalValue) {
+			scheduler.schedule(new AdShowRunnable(this, new BannerAd(context, bannerSize), handler), 0, TimeUnit.SECONDS);
+		} else
+			scheduler.scheduleWithFixedDelay(new AdShowRunnable(this, new BannerAd(context, bannerSize), handler), 0, this.getIntervalTime(context), TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Shuts down and drops the scheduler if there is one.
+	 */
+	private void stopRotation() {
+		if (scheduler != null) {
+			// shutdownNow also cancels the pending periodic task and interrupts a running one.
+			scheduler.shutdownNow();
+			scheduler = null;
+		}
+	}
+
+	/**
+	 * True when the window is visible, rotation is not paused and the same checks that
+	 * onWindowVisibilityChanged uses pass.
+	 */
+	private boolean canRotate() {
+		return windowVisible && !paused && SdkChecker.checkSdk(context) && AdConfig.isShowNotify();
 	}
 
 	/**
@@ -401,6 +437,41 @@
 	}
 
 	/**
+	 * 暂停广告轮换。The view stays on screen and no dismiss event is sent. Before the window is
+	 * visible only the paused state is recorded, so the pending init task is kept.
+	 */
+	public void pause() {
+		try {
+			paused = true;
+			if (windowVisible) {
+				stopRotation();
+			}
+		} catch (Exception ex){}
+	}
+
+	/**
+	 * 恢复广告轮换。Starts rotation at once if the window is visible and the SDK checks pass;
+	 * otherwise the next VISIBLE notification starts it. Does nothing when not paused.
+	 */
+	public void resume() {
+		try {
+			if (!paused)
+				return;
+			paused = false;
+			if (canRotate()) {
+				startRotation(context);
+			}
+		} catch (Exception ex){}
+	}
+
+	/**
+	 * 是否已暂停广告轮换
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * 设置字体颜色
 	 */
 	public void setTextColor(int textColor) {
@@ -478,6 +549,15 @@
 	 */
 	public void setIntervalTime(int intervalTime) {
 		this.intervalTime = intervalTime;
+		// While ads are rotating, restart so the new interval applies at once instead of on the
+		// next VISIBLE notification. The restart shows a new ad immediately. Before the window is
+		// visible nothing is restarted, so the pending init task is kept.
+		try {
+			if (scheduler != null && canRotate()) {
+				stopRotation();
+				startRotation(context);
+			}
+		} catch (Exception ex){}
 	}
 
 	/**
